The About screen only tells the user about a newer version at the moment they press the update button. The result of a check is saved to the private file, but this screen never reads it back. Someone who was told an update exists, cancelled the dialog and opens About again sees only the installed version, with no sign that anything newer is waiting. The version label should also mention the newer version whenever the last saved check found one. It should return to the plain version text once a check shows the app is current.

Today the version label is set once in initViews. The label string is formatted with currentVersion and nothing touches it afterwards. A check goes through the update button. Its click handler first writes null into the ChkUpdateResp file and then starts the task. If updateHandler finds that the server's version is higher, it saves the response and opens the install dialog. If it is not higher, it shows a "当前为最新版本" toast. Either way the label keeps saying only what is installed. The saved response is written here but never read here, so once the dialog is dismissed the knowledge of a pending update is lost on this screen.

I want the label to reflect whatever is currently saved. I will keep the formatted base text in a new field, versionLabel, and show everything through a small showVersion method. It takes a response and either prints the base text alone or prints it with a second line of "发现新版本 " followed by the server version. When the screen opens, initViews passes it the response read back from the file. After a successful check that finds something newer, the handler passes it the fresh response. When the button is pressed, the click handler passes null right after clearing the file, so the label never claims more than the file holds.

The "is this newer" decision already exists as the long condition in the handler. It requires currentVersion, the response and getLatestProductVer to be non-null, and compareVersion to return less than zero. I will lift that condition into isNewerThanCurrent and use it both in the handler and in showVersion. That keeps the two uses from drifting apart. The handler behaves exactly as before, because the helper returns the same boolean for the same inputs. Only the extra showVersion call is new in the update branch.

Reading the file needs an ObjectInputStream, which means a new java.io import next to the existing ObjectOutputStream one. The loader opens "ChkUpdateResp" with openFileInput and reads one object. It returns it only if it really is a ChkUpdateResp. A saved null, a missing file on first launch, or a file that fails to deserialize all come back as null, and the stream is closed in a finally block. I deliberately do not print the stack trace the way saveUpdateResp does. A missing file is the normal state before any check has run, so it is not an error worth reporting.

I considered a different approach: let the button open the install dialog directly when a newer response is already saved, instead of asking the server again. I decided against it. The saved response can be out of date, and the server might have something even newer or a changed force-update flag. Pressing the button should still ask the server, as it does today. Showing the hint is passive and changes no flow, while skipping the check would change what the button does.

One edge case matters in particular: a response saved before the app itself was upgraded. Say the file holds a latest version of 1.2.0 and the user has since installed 1.2.0. compareVersion of "1.2.0" with "1.2.0" gives 0, so isNewerThanCurrent is false and the label shows only the installed version. A stale file therefore never produces a false hint, and that is why the same comparison is used for loading and not just a non-null check.

Here are two worked cases. Installed version "1.2" with a saved response whose latest version is "1.10". Under the present lines, opening About shows only the formatted version text. Under the new lines, compareVersion compares 2 with 10 numerically and returns a negative value, so the label shows the version text plus "发现新版本 1.10". The second case is a failed check. The button clears the file and the label drops the hint at once. The task then reports an arg1 other than 1, and only the progress is dismissed. The label stays plain, which matches the now-empty file.

If currentVersion is null because versionName was null, the formatted text contains whatever String.format produces for null, as it does now. isNewerThanCurrent returns false, so no hint appears. If the saved response has a null latest version, the condition also returns false. In both cases showVersion falls back to the base text without touching getLatestProductVer in the append, because the append sits only in the true branch.

Nothing else changes. The file format stays the same because this screen only reads what saveUpdateResp already writes, and the stored object type is unchanged. The request sent to the server, the 100000 message id, the toast text and the dialog behaviour all stay as they are. SettingsFragment only starts this activity by class, so callers are unaffected. The onClick comment about overwriting the saved response needs a clause about clearing the hint, and I will extend it accordingly.

A test should cover four cases. A first launch with no file shows only the version text. A saved response with a higher version shows the hint on open. A saved response equal to or older than the installed version shows no hint. Pressing the button removes the hint before any result arrives. It is also worth checking that a check which finds a newer version both writes the file and updates the label, so that reopening the screen gives the same text.

@@ -29,6 +29,7 @@
 import com.mellerex.runner.activity.AbstractBaseActivity;
 import com.mellerex.runner.activity.DownloadNewVersion;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 
@@ -44,6 +45,10 @@
 	 * Fallback that is shown and sent when the package info lookup fails.
 	 */
 	private String currentVersion = "1.0.0";
+	/**
+	 * Formatted version text without any hint about a newer version.
+	 */
+	private String versionLabel;
 	/**
 	 * Handles the check result on the main thread; 100000 must match the id passed to
 	 * CheckUpdateTask.
@@ -61,10 +66,10 @@
 						latestUpdate = (ChkUpdateResp) r.getResp();
 						// A newer server version brings up the dialog. An equal or older version,
 						// or a null version on either side, reports that the app is current.
-						if (currentVersion != null && latestUpdate != null && latestUpdate.getLatestProductVer() != null
-								&& compareVersion(currentVersion, latestUpdate.getLatestProductVer()) < 0) {
+						if (isNewerThanCurrent(latestUpdate)) {
 							// 有新版本
 							saveUpdateResp(latestUpdate);
+							showVersion(latestUpdate);
 							showUpdateDialog(AboutActivity.this);
 						} else {
 							// 当前为最新版本
@@ -120,8 +125,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		msg = String.format(msg, currentVersion);
-		versionView.setText(msg);
+		versionLabel = String.format(msg, currentVersion);
+		// A response saved by an earlier check still counts when it is newer than this install.
+		showVersion(loadUpdateResp());
 
 		// 检查更新按钮
 		updateButton = (Button) findViewById(R.id.btn_update);
@@ -129,8 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				// Writing null first overwrites any response saved by an earlier check, so no
-				// stale update stays in the file.
+				// stale update stays in the file, and the label drops its hint to match.
 				saveUpdateResp(null);
+				showVersion(null);
 				checkUpdate();
 			}
 		});
@@ -154,6 +161,51 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back the response last written by saveUpdateResp. A missing or unreadable file, or a
+	 * saved null, gives null.
+	 */
+	private ChkUpdateResp loadUpdateResp() {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput("ChkUpdateResp"));
+			Object o = in.readObject();
+			if (o instanceof ChkUpdateResp) {
+				return (ChkUpdateResp) o;
+			}
+		} catch (Exception e) {
+			// 没有保存过检查结果
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both versions are known and the response's version is higher than the
+	 * installed one.
+	 */
+	private boolean isNewerThanCurrent(ChkUpdateResp resp) {
+		return currentVersion != null && resp != null && resp.getLatestProductVer() != null
+				&& compareVersion(currentVersion, resp.getLatestProductVer()) < 0;
+	}
+
+	/**
+	 * Shows the installed version, followed by the newer version when the response has one.
+	 */
+	private void showVersion(ChkUpdateResp resp) {
+		if (isNewerThanCurrent(resp)) {
+			versionView.setText(versionLabel + "\n发现新版本 " + resp.getLatestProductVer());
+		} else {
+			versionView.setText(versionLabel);
 		}
 	}
 
